The minute hand only moves in whole-minute steps, so between steps it sits on an exact minute mark even when the second hand shows the minute is nearly over. Users who prefer a continuously sweeping minute hand should be able to choose that in the settings. The current jumping behaviour should stay the default.

In drawFrame the minute hand is rotated by currentTime.get(Calendar.MINUTE) / 60f * 360f. The redraw loop posts a new frame a millisecond after each one, so the picture refreshes constantly, but the angle only changes when the minute number does. At 10:15:45 the hand points at 90 degrees, the same as at 10:15:00, and then jumps 6 degrees at once. The hour hand already moves between hour marks because it adds minutes to hours, so the minute hand is the odd one out.

I want this as an option rather than a change of behaviour, because some people like the stepping look. The engine already keeps its display options in default shared preferences, and onSharedPreferenceChanged reads key_range4 on every call, not only when that key changes. I give the new flag the same treatment: a boolean read from key_range5 with a default of false. Stored preferences without that key then keep today's stepping hand. Because the listener redraws on every change, toggling the option takes effect at once. The settings screen probably still needs a matching checkbox entry for key_range5. That lives outside this class and has to be checked. I add a field beside showSecondHand, read it next to showSecondHand in the listener, and use it only where the minute angle is computed.

When the flag is on, I add Calendar.SECOND / 60f to the minute before converting to degrees. SECOND runs from 0 to 59, so the fraction stays below one whole minute and the angle stays below 360. At minute 15 and second 30, the current lines give 90 degrees, and the new lines give 15.5 / 60 * 360 = 93 degrees with the flag on and still 90 with it off. This does not depend on showSecondHand, so a hidden second hand still gives a sweeping minute hand. I update the comment above the rotation so it no longer claims the hand always jumps.

A test should check that the minute angle matches whole minutes when key_range5 is unset or false. It should also check that with key_range5 true, 15:30 produces 93 degrees.

@@ -63,6 +63,9 @@
 		private int delayTime;
 		private int background,dial, scale;
 		private boolean showSecondHand;
+		// When true the minute hand also advances with the seconds instead of stepping once a
+		// minute.
+		private boolean smoothMinuteHand;
 
 		private static final String TAG = "WallpaperEngine";
 
@@ -146,6 +149,9 @@
 			// Read on every call, not just for key_range4, so the flag is always current after any
 			// change.
 			showSecondHand = sharedPreferences.getBoolean("key_range4", true);
+			// Also read on every call; false keeps the minute hand stepping as before for stored
+			// settings that lack this key.
+			smoothMinuteHand = sharedPreferences.getBoolean("key_range5", false);
 
 			switch (background) {
 			case 1: image = BitmapFactory.decodeResource(getResources(), R.drawable.kabe01); break;
@@ -287,9 +293,14 @@
 
 				if (c != null) {
 					c.save();
-					// Uses whole minutes only, so the hand jumps once a minute. Minute 15 gives 90
-					// degrees.
-					c.rotate(currentTime.get(Calendar.MINUTE) / 60f * 360f, centerX, centerY);	
+					// Uses whole minutes unless smoothMinuteHand is set, so by default the hand
+					// jumps once a minute. Minute 15 gives 90 degrees; with the option on, 15:30
+					// gives 93 degrees.
+					float minutes = currentTime.get(Calendar.MINUTE);
+					if (smoothMinuteHand) {
+						minutes += currentTime.get(Calendar.SECOND) / 60f;
+					}
+					c.rotate(minutes / 60f * 360f, centerX, centerY);	
 					mMinuteHand.setBounds(centerX - handWidth / 4 * scale, centerY - dp_w / 4 * scale, handWidth / 4 * scale + centerX, dp_w / 4 * scale + centerY);
 					mMinuteHand.draw(c);
 					c.restore();
